Refreshing the recommendation list, or a slow answer, currently disturbs what the reader sees. Pull-to-refresh blanks the list, then brings back old rows. Rows from load-more vanish when another section answers late, and answers to requests from before a refresh still land in the new list. Wanted: the fixed sections and first page stay visible until their replacements arrive, loaded pages survive rebuilds, and outdated answers are ignored. The refresh header should stay open until all four sections answer or it times out. A rebuilt tab row should return to the selected tab, and a recreated view should start from page 1.

The list is assembled from four independent requests plus load-more, and the trouble comes from how their answers are combined. refreshNovels clears novels and rebuilds it from slots and rankedNovels. loadMoreNovels, however, hands its rows only to novelAdapter through addItems and leaves rankedNovels unchanged. Any rebuild after a load-more therefore forgets those rows, and each of the four callbacks in loadData triggers a rebuild.

A concrete case shows the loss. Suppose recommended works, complimentary works and a first page of 10 novels have arrived, while the banners are slow. Slots 0, 2, 3 and 4 are filled, so the list has 14 rows. A load-more brings 10 novels and the adapter should then show 24. When the banners arrive, slot 1 is filled and refreshNovels rebuilds 5 slots plus 10 ranked novels, which is 15 rows. The second page is gone, and since page has already moved on, the next load-more does not fetch it again.

Pull-to-refresh has a different weakness. The listener clears novels and notifies the adapter, so the screen goes blank at once. slots and rankedNovels keep their old values, so the first answer puts almost all the old rows back, and they are then replaced one by one. The reader sees content, nothing, old content and finally new content. If every request fails, the list simply stays empty.

The third weakness is that no callback knows which load it belongs to. If page 3 is on its way when the reader refreshes, its rows are still appended to the list that now starts over from page 1. Likewise, if two loads overlap, a late first page from the earlier load can overwrite the first page of the newer one.

I want one simple model behind all of this: a load round. loadData raises loadRound, and every callback captures the round in which its request was sent. A callback whose round is no longer current returns before it touches any list. This needs no way of cancelling a request, and I do not know whether the request class offers one.

For the load-more rows I add a separate list, moreNovels, instead of appending them to rankedNovels. Merging them looks shorter, but the first-page callback replaces rankedNovels as a whole. If page 2 of a round arrived before page 1, it would be wiped. With two lists, the first page replaces only itself, and refreshNovels puts the load-more rows behind it. In the banner example the late answer then rebuilds 5 plus 10 plus 10 rows, which is 25, so only the banner row is new.

On refresh, the fixed slots and the first page stay on screen until their replacements arrive, and a section whose request fails keeps its old row. The alternative of clearing slots and rankedNovels as well would stop old rows from coming back. It would also leave the reader with a blank page for as long as the network is slow, and with missing sections whenever a request fails.

The later pages are the exception, and loadData drops them when a round starts. The page counter goes back to 1, so the next load-more asks for page 2. If the old pages 2 and 3 were still there, the new page 2 would land behind them and repeat rows whenever the first page failed to arrive. Dropping them at once keeps the list in step with page. The reader has just pulled the list down from its top, so the rows that disappear are normally off screen.

The refresh header has to follow the same idea. At present refreshNovels calls finishRefresh on the first answer, although three sections may still be outstanding. Now that old rows remain visible, an early close would suggest that they are fresh. I keep a set of slots that are still waited for and close the header only when the set is empty. The callbacks cannot report a failure here, so the existing finishRefresh call with 5 * 1000 in the listener remains the way out when a section never answers.

The set needs names for its entries, because raw indexes would be spread over the setup and four callbacks. I introduce constants for the five slot positions with the values in use today, 0 to 4, so the row order does not change. Slot 2 has no request of its own and is filled together with the recommended works, so it is never waited for. A small helper stores a row, takes its slot out of the set and rebuilds the list, which keeps the three steps in the same order in every section.

The tab row is affected by rebuilds too. Each one calls notifyDataSetChanged, after which the adapter probably binds the tab row again and calls onTabReady. That method installs a new pager adapter, which starts at the first tab, while selectedTab still holds the reader's choice. I restore that tab right after setViewPager. notifyTabSelected ignores a tab equal to selectedTab, so the restore logs no extra event. With selectedTab at -1 or 0 nothing needs to be done.

initView also has to set page to 1 before it calls loadData. A fragment object can outlive its view, and page would then still hold the last load-more value. With page at 3, loadData would ask for page 3 and store it as the first page. The refresh listener already resets the counter, so the first load should follow the same rule.

loadMoreNovels stays callable directly with no arguments, as a Java test does. Without a preceding loadData the round is 0 both when the request is sent and when it is answered, so the rows still go through addItems and the footer still closes. A stale load-more answer adds nothing but closes the footer as well, since otherwise the footer would stay open for no reason. One weakness remains: a failed load-more still leaves its page skipped, which is a separate problem and needs a failure signal.

Tests should hold the callbacks and release them in a chosen order. A banner answer after a load-more must leave all 25 rows in place, and page 2 answered before page 1 must end up behind it. An answer from before a refresh must change nothing in novels. After a refresh with no answers, the slots and the first page must still be there, and the header must close only after the fourth section answers. It is also worth checking that a second onTabReady with selectedTab at 2 leaves the pager on index 2.

@@ -1,11 +1,13 @@
 /*
  * Builds a novel home list in a RecyclerView from five fixed slots plus a list of ranked novels,
- * each filled by its own request. loadData sends the requests. Each callback stores its result in
- * slots or rankedNovels and calls refreshNovels, which rebuilds novels and notifies
- * NovelHomeAdapter. The adapter calls back through tabListener and bannerListener once its tab row
+ * each filled by its own request. loadData opens a new load round and sends the requests. Each
+ * callback of the current round stores its result in slots or rankedNovels and calls
+ * refreshNovels, which rebuilds novels and notifies NovelHomeAdapter. Callbacks of earlier rounds
+ * are ignored. The adapter calls back through tabListener and bannerListener once its tab row
  * and banner row exist, and the fragment then wires a three-page ViewPager and the banner.
- * Pull-to-refresh reloads from page 1, while load-more raises page and appends results through the
- * adapter.
+ * Pull-to-refresh reloads from page 1 and keeps the slots and the first page on screen until their
+ * replacements arrive. Load-more raises page, keeps its results in moreNovels and appends them
+ * through the adapter.
  */
 package com.ralralia.ralralia.m_fragment.m_xiaoshuo
 
@@ -34,6 +36,18 @@
 class RecommendFragment : BindingFragment<RecommendRequests, RecommendBinding2>() {
 
     /**
+     * Positions in slots, in the order in which the rows appear. SLOT_AFTER_BANNER has no request
+     * of its own; it is filled together with SLOT_RECOMMENDED.
+     */
+    companion object {
+        private const val SLOT_RECOMMENDED = 0
+        private const val SLOT_BANNER = 1
+        private const val SLOT_AFTER_BANNER = 2
+        private const val SLOT_RANKED = 3
+        private const val SLOT_COMPLIMENTARY = 4
+    }
+
+    /**
      * Null until initView creates it; every use goes through ?. so calls made before then do
      * nothing.
      */
@@ -47,6 +61,12 @@
     
     // 5 个固定模块位置，为 null 的不显示
     val slots: MutableList<NovelInfo?> = mutableListOf(null, null, null, null, null)
+
+    /**
+     * Slots whose request in the current round has not answered yet. refreshNovels leaves the
+     * refresh header open while any slot is left in here.
+     */
+    private val pendingSlots = mutableSetOf<Int>()
     
     /**
      * Handed to NovelHomeAdapter's constructor; refreshNovels edits it in place and then notifies
@@ -58,6 +78,13 @@
      * non-null slots.
      */
     var rankedNovels = ArrayList<NovelInfo>()
+
+    /**
+     * Rows that load-more brought in the current round, in order of arrival. They are kept apart
+     * from rankedNovels so that a late first page replaces only itself; refreshNovels places them
+     * last.
+     */
+    private val moreNovels = ArrayList<NovelInfo>()
     
     var tabFragments = arrayListOf<Fragment>()
 
@@ -67,6 +94,12 @@
      */
     var page = 1
     var sectionPage = 1
+
+    /**
+     * Raised by every loadData. A callback compares it with the value from when its request was
+     * sent, and drops its result if the two differ.
+     */
+    private var loadRound = 0
 
     /**
      * Runs when the adapter's tab row is ready. Fragment index idx matches tabNames[idx], so the
@@ -94,6 +127,13 @@
             vpView.adapter = MainPagerAdapter(childFragmentManager, tabFragments)
             segTab.setViewPager(vpView, tabNames)
 
+            // The new pager adapter starts at the first tab, so a tab row that is built again goes
+            // back to the tab chosen before. notifyTabSelected ignores this as a repeat.
+            if (selectedTab in 1 until tabFragments.size) {
+                vpView.currentItem = selectedTab
+                segTab.currentTab = selectedTab
+            }
+
             // The tab strip drives the pager and the pager listener below drives the strip. Both
             // paths call notifyTabSelected, which ignores repeats, so one switch logs one event.
             segTab.setOnTabSelectListener(object : TabSelectListener {
@@ -132,6 +172,7 @@
 
     /**
      * Starts at -1 so the first selection, even of tab 0, counts as a change and is logged.
+     * onTabReady also reads it to restore the chosen tab when the tab row is built again.
      */
     var selectedTab = -1
 
@@ -167,15 +208,15 @@
         novelAdapter?.tabListener = tabListener
         novelAdapter?.bannerListener = bannerListener
 
+        // The fragment can outlive its view, and page may then still hold the last load-more page.
+        page = 1
+
         loadData()
 
         binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(5 * 1000)
-            // Only novels is cleared here. slots and rankedNovels keep their old values until each
-            // callback replaces them, so the first refreshNovels after a refresh can show old rows
-            // again.
-            novels.clear()
-            novelAdapter?.notifyDataSetChanged()
+            // The slots and the first page stay on screen until the new answers replace them. A
+            // section whose request fails keeps its old rows.
             page = 1
             loadData()
         }
@@ -243,57 +284,99 @@
 
     fun refreshNovels() {
         // Rebuilds the list from scratch: the non-null slots come first in slot order, then the
-        // ranked novels. With all five slots filled and 10 ranked novels, the adapter sees 15
-        // rows.
+        // ranked novels of the first page, then the load-more rows. With all five slots filled, 10
+        // ranked novels and 10 rows from load-more, the adapter sees 25 rows.
         novels.clear()
         slots.forEach { if (it != null) novels.add(it) }
         novels.addAll(rankedNovels)
+        novels.addAll(moreNovels)
         novelAdapter?.notifyDataSetChanged()
-        binding.smartRefreshLayout.finishRefresh()
+        // Some rows can still be old while a section is pending, so the header stays open. If a
+        // section never answers, the timeout set in the refresh listener closes it.
+        if (pendingSlots.isEmpty()) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
     }
 
     fun loadData() {
+        // A new round makes every answer that is still on its way from an earlier one stale.
+        loadRound++
+        val round = loadRound
+        pendingSlots.clear()
+        pendingSlots.addAll(
+                listOf(SLOT_RECOMMENDED, SLOT_BANNER, SLOT_RANKED, SLOT_COMPLIMENTARY)
+        )
+        if (moreNovels.isNotEmpty()) {
+            // Load-more starts over after the first page, so the later pages of the previous round
+            // must not stay in front of the new ones.
+            moreNovels.clear()
+            refreshNovels()
+        }
+
         // These four requests can finish in any order. Each one that changes the list calls
-        // refreshNovels, so the list is redrawn from whatever has arrived so far.
+        // fillSlot, so the list is redrawn from whatever has arrived so far.
         presenter.loadRecommendedWorks(0) { _, data ->
+            if (round != loadRound) {
+                return@loadRecommendedWorks
+            }
             val info = NovelInfo(datatype = 3)
             info.list = data.items
-            slots[0] = info
-            // Slot 2 is set only here, so its row appears only after recommended works arrive.
-            slots[2] = NovelInfo(datatype = 2)
-            refreshNovels()
+            // This slot is set only here, so its row appears only after recommended works arrive.
+            slots[SLOT_AFTER_BANNER] = NovelInfo(datatype = 2)
+            fillSlot(SLOT_RECOMMENDED, info)
         }
         presenter.loadAdBanners { _, data ->
+            if (round != loadRound) {
+                return@loadAdBanners
+            }
             banners.clear()
             banners.addAll(data.items)
             bannerAdapter?.banners = banners
-            // Slot 1 is only a row marker; the banner content reaches the banner through
+            // The banner slot is only a row marker; the banner content reaches the banner through
             // bannerAdapter.
-            slots[1] = NovelInfo(datatype = 1)
-            refreshNovels()
+            fillSlot(SLOT_BANNER, NovelInfo(datatype = 1))
         }
         presenter.loadComplimentaryWorks(0) { _, data ->
+            if (round != loadRound) {
+                return@loadComplimentaryWorks
+            }
             val info = NovelInfo(datatype = 8)
             info.list = data.items
-            slots[4] = info
-            refreshNovels()
+            fillSlot(SLOT_COMPLIMENTARY, info)
         }
         presenter.loadPersonalizedRecommendations(0, page) { _, data ->
+            if (round != loadRound) {
+                return@loadPersonalizedRecommendations
+            }
             val items = data.items
-            // Replaces rather than appends, so a reload shows only the page it requested.
+            // Replaces only the first page. Load-more rows of this round that arrived earlier are
+            // in moreNovels and follow these.
             rankedNovels.clear()
             rankedNovels.addAll(items)
-            slots[3] = NovelInfo(datatype = 4)
-            refreshNovels()
-        }
+            fillSlot(SLOT_RANKED, NovelInfo(datatype = 4))
+        }
+    }
+
+    /**
+     * Stores the row of an answered section, stops waiting for that section and redraws the list.
+     */
+    private fun fillSlot(slot: Int, row: NovelInfo) {
+        slots[slot] = row
+        pendingSlots.remove(slot)
+        refreshNovels()
     }
 
     fun loadMoreNovels() {
+        val round = loadRound
         presenter.loadPersonalizedRecommendations(0, page) { _, data ->
-            val items = data.items
-            // Appends through the adapter and leaves rankedNovels unchanged. Because of this, a
-            // later refreshNovels rebuilds the list without these rows.
-            novelAdapter?.addItems(items)
+            // Rows requested before a reload belong to the old list and are dropped.
+            if (round == loadRound) {
+                val items = data.items
+                // Appends through the adapter, and keeps the rows in moreNovels so that a later
+                // refreshNovels includes them.
+                moreNovels.addAll(items)
+                novelAdapter?.addItems(items)
+            }
             binding.smartRefreshLayout.finishLoadMore()
         }
     }
